In the text area colours, only editable end content reacts to the pointer. Start content stays in one flat secondary colour when pressed or hovered, and end content stops reacting altogether once the field is read-only, even though it is still drawn there. An icon therefore gives feedback or not depending on its side and on the field's mode. Start content should show the same pressed and hovered colours as end content, and read-only end content should show them too, at its current dimmed strength. Resting colours, editable end content and the read-only background must look as they do now.

The three content slots sit next to each other in this function and all begin from textDefaultSecondary, yet they disagree about interaction. endContentColor lists a Pressed entry with textDefaultSecondaryActive and a Hovered entry with textDefaultSecondaryHover. startContentColor passes only an enabled colour, and endContentColorReadOnly passes only the secondary colour run through multiplyAlpha(0.4f). With no entry for a state, those two have nothing but the base colour to offer, so a press or a hover changes nothing.

I read this as an omission and not a design choice. The theme already has the active and hover variants of exactly the colour that start content uses, and the neighbouring slot uses them. If start content were meant to look inert beside a live end icon, I would expect a different base colour or a comment saying so. The read-only slot is similar: its comment describes it as the same secondary text colour as normal end content, only dimmed, and says nothing about dropping the states.

Take a start icon under a press. Today startContentColor has textDefaultSecondary as its only value, so that is what the icon gets whether it is resting, pressed or hovered. Afterwards the resting value is still textDefaultSecondary, a press selects textDefaultSecondaryActive and a hover selects textDefaultSecondaryHover, which are the values end content already lists for those states.

Take a hovered end icon in a read-only field. Today it is textDefaultSecondary at 0.4 of its alpha, identical to the resting look. Afterwards it is textDefaultSecondaryHover put through the same multiplyAlpha call with the same 0.4f. If the hover colour happened to have an alpha of 0.5, and multiplyAlpha does what its name says, the result would have an alpha of 0.2. The resting value is computed from the same colour and the same factor as before, so it does not move.

Dimming the state colours matters as much as adding them. The simplest fix would be to copy the two entries from endContentColor into the read-only slot unchanged, but then a hover would jump from a faded icon to a full-strength one, and the field would briefly look editable. Putting all three colours through the factor keeps the read-only appearance and still gives feedback. A read-only field can probably still hold a working action, such as a copy button, so I prefer the feedback to silence.

Since the same three theme colours now feed three slots, I read them once into local values at the top of the function: contentColor, contentPressedColor and contentHoveredColor. The function is composable, so reading SddsServTheme.colors there is as valid as reading it inside each setter call. Spelling the theme path out nine times would also work, but that would make it easier for the slots to drift apart. I considered a private helper that builds the whole interactive value, but it would need either the colour type in its signature or a flag for dimming, which is more machinery than three assignments deserve.

The factor is the other repeated value. It would now appear three times in the end content slot and once more in backgroundColorReadOnly, so I give it a name, READ_ONLY_ALPHA, private to the file and still 0.4f. The background result is unchanged; it joins in only so that read-only content and its surface cannot end up with different strengths by accident. The header comment needs mending as well. It says that only placeholder and end content have per-state entries, and it speaks of the two read-only slots although captionColorReadOnly is a third one, which takes no factor. I leave the caption colour alone, because it is text and not something one presses, and have the header say so.

On a desktop pointer a press normally happens while the icon is also hovered, so both states can be active together. I keep Pressed before Hovered in every slot, in the order endContentColor already uses. How asInteractive chooses between two matching sets is still to be checked, but whatever it does for end content today it will now do for start content and the read-only slot as well. Consistency between the slots is the goal here, so I do not add a combined set for one slot or change the order.

One more thing needs checking outside this function: where the interaction states come from. If the text area feeds one shared source to both sides, hovering the field may tint the start icon even when that icon is purely decorative. End content would already behave that way, so the result would at least match, but it is worth a look in a running field. Callers are not affected at the source level, since the function keeps its name and signature; what they notice is the new start colours on press and hover and the new read-only end colours.

A test should resolve each of the three slots for no state, for Pressed and for Hovered. Start and editable end content should agree in all three cases, and read-only end content should equal the editable value put through the 0.4 factor each time. It should also pin the resting start colour, the resting read-only end colour and the read-only background to their present values, so that a later change to the shared locals or the constant cannot move them unseen.

@@ -2,8 +2,10 @@
  * Sets every text-area colour slot on a TextFieldColorsBuilder. Each colour is read from
  * SddsServTheme.colors, wrapped with asInteractive, and handed to the matching setter. The
  * function is @Composable, so it can only run from composition, which is where these theme reads
- * happen. Most slots get a single colour. Placeholder and end content add per-state entries, and
- * the two read-only slots pass theme colours through multiplyAlpha(0.4f).
+ * happen. Most slots get a single colour. Placeholder, start content and both end content slots
+ * add per-state entries. The read-only end content and background slots pass their theme colours
+ * through multiplyAlpha(READ_ONLY_ALPHA), while the read-only caption keeps its theme colour as
+ * it is.
  */
 package com.zalverel.serv.styles.textarea
 
@@ -15,9 +17,20 @@
 import com.zalverel.compose.uikit.multiplyAlpha
 import com.zalverel.serv.theme.SddsServTheme
 
+/**
+ * Factor that dims end content and background while the text area is read-only.
+ */
+private const val READ_ONLY_ALPHA = 0.4f
+
 @SuppressLint("ComposableNaming")
 @Composable
 internal fun TextFieldColorsBuilder.addTextAreaColors5() {
+    // Start content, end content and read-only end content all build on these three colours, so
+    // that they react to press and hover alike.
+    val contentColor = SddsServTheme.colors.textDefaultSecondary
+    val contentPressedColor = SddsServTheme.colors.textDefaultSecondaryActive
+    val contentHoveredColor = SddsServTheme.colors.textDefaultSecondaryHover
+
     // The base colour is secondary text, and the pair assigns the tertiary text colour to the
     // Activated state set.
     placeholderColor(
@@ -37,25 +50,30 @@
     indicatorColor(
         value = asInteractive(SddsServTheme.colors.surfaceDefaultNegative),
     )
+    // Pressed and Hovered each get a separate one-element set, so their active and hover variants
+    // of secondary text are listed apart from the base colour. Start and end content use the same
+    // entries.
     startContentColor(
         value = asInteractive(
-            enabled = SddsServTheme.colors.textDefaultSecondary,
+            contentColor,
+            setOf(InteractiveState.Pressed) to contentPressedColor,
+            setOf(InteractiveState.Hovered) to contentHoveredColor,
         ),
     )
-    // Pressed and Hovered each get a separate one-element set, so their active and hover variants
-    // of secondary text are listed apart from the base colour.
     endContentColor(
         value = asInteractive(
-            SddsServTheme.colors.textDefaultSecondary,
-            setOf(InteractiveState.Pressed) to SddsServTheme.colors.textDefaultSecondaryActive,
-            setOf(InteractiveState.Hovered) to SddsServTheme.colors.textDefaultSecondaryHover,
+            contentColor,
+            setOf(InteractiveState.Pressed) to contentPressedColor,
+            setOf(InteractiveState.Hovered) to contentHoveredColor,
         ),
     )
-    // Read-only end content starts from the same secondary text colour as normal end content,
-    // passed through multiplyAlpha with 0.4f.
+    // Read-only end content keeps the per-state entries of normal end content. Every colour is
+    // dimmed by the same factor, so a press or hover never looks like an editable field.
     endContentColorReadOnly(
         value = asInteractive(
-            SddsServTheme.colors.textDefaultSecondary.multiplyAlpha(0.4f),
+            contentColor.multiplyAlpha(READ_ONLY_ALPHA),
+            setOf(InteractiveState.Pressed) to contentPressedColor.multiplyAlpha(READ_ONLY_ALPHA),
+            setOf(InteractiveState.Hovered) to contentHoveredColor.multiplyAlpha(READ_ONLY_ALPHA),
         ),
     )
     captionColorReadOnly(
@@ -70,7 +88,7 @@
     )
     backgroundColorReadOnly(
         value = asInteractive(
-            SddsServTheme.colors.surfaceDefaultSolidPrimary.multiplyAlpha(0.4f),
+            SddsServTheme.colors.surfaceDefaultSolidPrimary.multiplyAlpha(READ_ONLY_ALPHA),
         ),
     )
     cursorColor(
